Path lookup always uses one built-in order of languages. A header such as "widget.h" therefore resolves to C even in a code base that is purely C++, and a caller who knows better cannot say so. Let callers state which languages they expect, and in what order of preference, and then do the same path and name lookups within that choice only. Anything outside the choice counts as unknown, a language given twice counts once, and choosing the unknown placeholder is refused with an IllegalArgumentException. Lookups that state no choice must keep their current results.

The three lookups here, by path for one language, by path for all languages, and by name, each loop over the same private list. That list is fixed at class initialisation, and its comment says outright that order decides precedence: C stands before Cpp, so a path ending in ".c" or ".h" goes to C unless Fortran takes it first. For a caller with no further knowledge this is a sensible default, but it is also the only behaviour on offer.

The cause of the trouble is that Cpp claims "c" and "h" too, as its extension array shows, while the single-result lookup stops at the first language that accepts. For those two extensions Cpp can never win. A team whose whole code base is C++ gets C for every header, and nothing it passes in can change that, because the path is the only argument.

This matters beyond the label. I know that the markdown builder keeps a map from language to highlighter name with an entry for Cpp and none for C, so a C++ header identified as C probably ends up without highlighting there. The case-sensitivity question the rule book generator asks is less affected, since both C and Cpp are declared with CaseSensitive.

The obvious cheap fix is to swap C and Cpp in the list. I reject it because it only moves the error: every ".c" and ".h" file in a C project would then become C++, and existing callers would see different results. The extensions are genuinely ambiguous, and no single global order is right for both kinds of project.

Another option is for callers to take the list of all matches and pick from it themselves. That works today, but each caller then has to write its own preference loop and its own fallback to UnknownLanguage, which is exactly the logic this class exists to hold. Guessing from file contents or neighbouring files would need reading and heuristics that nothing here does, and a class that only compares paths and names should not start doing that.

So I want an explicit, ordered set of languages as a small public nested type, Selection, made through a static select method that takes the languages in order of preference. It carries the same three lookups under the same names. The built-in list becomes such a selection as well, and the static methods delegate to it. This leaves one copy of each loop, so the default lookups and the restricted ones cannot drift apart.

Take "/src/widget.h". Today fromAbsoluteFilePath returns C, provided Fortran does not accept it, because C is reached before Cpp. Afterwards the static call still returns C, since the built-in selection has the same entries in the same order. With select(Lang.Cpp) the same path gives Cpp, and with select(Lang.Cpp, Lang.C) it gives Cpp as well, while the lookup for all matches returns Cpp followed by C, the caller's order, where the static one puts C ahead.

Take "/src/App.java" next. A selection holding only Cpp returns UnknownLanguage for it, and an empty list when asked for all matches. I prefer this strictness to falling back quietly to the built-in order: a caller who says the project is C++ wants other files treated as foreign, and a hidden second search would make the answer hard to predict. Anyone who wants the fallback can test the result with isKnownLanguage and call the static method.

UnknownLanguage needs a decision. It is the marker for no match, so as a member of a selection it means nothing. It can easily slip in, though: fromName is exact, so fromName("c++") yields UnknownLanguage, and passing that on would build a selection that finds nothing and gives no hint why. I refuse it with an IllegalArgumentException when the selection is built, where the wrong name is still close at hand. An empty selection is harmless by contrast and simply answers unknown to everything.

Repeated languages are the other input worth handling. If the same language is given twice, the list of all matches would contain it twice, which no caller wants. Collecting the arguments into a LinkedHashSet keeps the first position and drops the repeat. This relies on the languages' equality telling them apart; they already serve as map keys in the markdown builder, so that is probably safe, but whether Language overrides equals still has to be checked. Copying the arguments also means that changing the passed array later has no effect.

Natural becomes slightly more useful along the way. It has an empty extension array and is left out of the built-in list, so the static name lookup answers UnknownLanguage for "Natural", and that stays so. If a caller selects it explicitly, fromName on that selection does return it. Path lookups presumably still never will, as it has no extension to match. I note this beside the constant, and the opening comment of the class must stop claiming that no lookup returns Natural.

Initialisation order deserves care, because the built-in selection is now created by a method that compares each language with UnknownLanguage. If that constant were assigned later than the list, the comparison would run against null and the check would mean nothing during start-up. UnknownLanguage is declared among the language constants ahead of the list, and so are the languages the list names, so everything is in place when select runs.

Compatibility is straightforward. The static signatures stay, and so do the public constants and their types, so code that calls Lang.Fortran.isWriteStatement or registers services under Lang.Java is untouched. The static lookup for all matches still hands back a fresh ArrayList that the caller may modify. A null name still throws a NullPointerException from the static lookup, because the built-in selection is never empty and the name is dereferenced at the first entry.

Tests should pin both sides. For the static methods, "/src/widget.h" stays C and "notes.txt" stays UnknownLanguage, while "Natural" as a name is still unknown. For selections, I would check the header with Cpp alone, with Cpp before C and with C before Cpp, then a Java path against a C++ selection, a language given twice appearing once among all matches, Natural found by name when selected, and the exception when UnknownLanguage is passed.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed set of language descriptors, each a name, file extensions and a case-sensitivity
- * flag, and resolves file paths or names to them. Every lookup walks the private list in
- * declaration order and returns either the first entry that accepts the input or all of them, with
- * UnknownLanguage as the fallback. UnknownLanguage and Natural are defined but left out of that
- * list, so no lookup returns Natural, and UnknownLanguage only comes back as the fallback.
+ * flag, and resolves file paths or names to them. Every lookup walks a Selection, an ordered set of
+ * languages, and returns either the first entry that accepts the input, with UnknownLanguage as the
+ * fallback, or all of them. The static lookups use the built-in selection, which leaves out
+ * UnknownLanguage and Natural, so they never return Natural. A caller that knows which languages to
+ * expect builds its own selection with select and looks up in that instead.
  */
 package at.weltatra.codeanalytics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Lang {
@@ -29,6 +32,10 @@
             CaseSensitive
     );
 
+    /**
+     * Shares "c" and "h" with C, which the static path lookups try first. Use a selection without C,
+     * or with Cpp listed before C, to resolve such paths to Cpp.
+     */
     public static final ILanguage Cpp = new Language("C++", new String[] { "c", "cc", "cpp", "cxx", "pcc", "inl", "hh", "hpp", "hxx", "h" },
             CaseSensitive
     );
@@ -70,6 +77,10 @@
             CaseInsensitive
     );
 
+    /**
+     * Has no file extensions and is not part of the built-in selection, so it is only found by name,
+     * in a selection that lists it explicitly.
+     */
     public static final ILanguage Natural = new Language("Natural", new String[] { },
             CaseInsensitive
     );
@@ -82,6 +93,10 @@
             CaseInsensitive
     );
 
+    /**
+     * Stands for "no match" and therefore cannot be part of a selection. Must be declared before the
+     * built-in selection, which is checked against it.
+     */
     public static final ILanguage UnknownLanguage = new Language("Unknown", new String[] {},
             CaseInsensitive
     );
@@ -95,10 +110,11 @@
     );
 
     /**
-     * Order decides precedence: C is listed before Cpp, so a path ending in ".c" or ".h" resolves
-     * to C in fromAbsoluteFilePath unless Fortran, which is checked first, accepts it.
-     */
-    private static final List<ILanguage> all = Arrays.asList(
+     * The built-in selection behind the static lookups. Order decides precedence: C is listed before
+     * Cpp, so a path ending in ".c" or ".h" resolves to C in the static fromAbsoluteFilePath unless
+     * Fortran, which is checked first, accepts it.
+     */
+    private static final Selection all = select(
             Fortran, Cobol,
             C, CIL,
             Cpp, CS,
@@ -109,14 +125,18 @@
             IecBachmannCtd
     );
 
+    /**
+     * Restricts lookups to the given languages, for callers that know what a code base contains.
+     * @param languages The languages to look up in, most preferred first; repeated ones count once.
+     * @return A selection offering the same lookups as this class.
+     * @throws IllegalArgumentException if UnknownLanguage is among the languages.
+     */
+    public static Selection select(ILanguage... languages) {
+        return new Selection(languages);
+    }
+
     public static ILanguage fromAbsoluteFilePath(String absoluteFilePath) {
-        for (ILanguage e : all) {
-            if (e.accept(absoluteFilePath)) {
-                return e;
-            }
-        }
-        // Reached when no listed language accepts the path, e.g. "notes.txt".
-        return UnknownLanguage;
+        return all.fromAbsoluteFilePath(absoluteFilePath);
     }
 
     /**
@@ -127,13 +147,7 @@
      */
     public static List<ILanguage> allFromAbsoluteFilePath(String absoluteFilePath) {
         // A header such as "a.h" yields at least C and C++ here, in list order.
-        List<ILanguage> languages = new ArrayList<>();
-        for (ILanguage e : all) {
-            if (e.accept(absoluteFilePath)) {
-                languages.add(e);
-            }
-        }
-        return languages;
+        return all.allFromAbsoluteFilePath(absoluteFilePath);
     }
 
     /**
@@ -142,12 +156,7 @@
      * NullPointerException.
      */
     public static ILanguage fromName(String name) {
-        for (ILanguage e : all) {
-            if (name.equals(e.getName())) {
-                return e;
-            }
-        }
-        return UnknownLanguage;
+        return all.fromName(name);
     }
 
     /**
@@ -156,4 +165,59 @@
     public static boolean isKnownLanguage(final ILanguage candidate) {
         return candidate != UnknownLanguage;
     }
+
+    /**
+     * An ordered set of languages to look up in. Where several of them accept a path, the first one
+     * wins. Languages outside the selection are never considered.
+     */
+    public static final class Selection {
+
+        private final List<ILanguage> languages;
+
+        private Selection(ILanguage... languages) {
+            for (ILanguage e : languages) {
+                if (!isKnownLanguage(e)) {
+                    throw new IllegalArgumentException("The unknown language cannot be selected");
+                }
+            }
+            // The set drops repeated languages and keeps the position of their first occurrence.
+            this.languages = Collections.unmodifiableList(
+                    new ArrayList<ILanguage>(new LinkedHashSet<ILanguage>(Arrays.asList(languages))));
+        }
+
+        public ILanguage fromAbsoluteFilePath(String absoluteFilePath) {
+            for (ILanguage e : languages) {
+                if (e.accept(absoluteFilePath)) {
+                    return e;
+                }
+            }
+            // Reached when no selected language accepts the path, e.g. "notes.txt".
+            return UnknownLanguage;
+        }
+
+        /**
+         * Returns every selected language that accepts the path, in selection order.
+         */
+        public List<ILanguage> allFromAbsoluteFilePath(String absoluteFilePath) {
+            List<ILanguage> accepting = new ArrayList<>();
+            for (ILanguage e : languages) {
+                if (e.accept(absoluteFilePath)) {
+                    accepting.add(e);
+                }
+            }
+            return accepting;
+        }
+
+        /**
+         * Matches the display name exactly, like the static fromName.
+         */
+        public ILanguage fromName(String name) {
+            for (ILanguage e : languages) {
+                if (name.equals(e.getName())) {
+                    return e;
+                }
+            }
+            return UnknownLanguage;
+        }
+    }
 }
